When the splash screen cannot get an access token it becomes a dead end. If the token request fails, nothing appears and the splash stays up forever. If the server answers with expires_in -1000, its access_token text is shown as the message, but an empty text gives a blank toast. A missing response would crash the observer. In every case the only way out is to kill the app.

Every failure should show a readable message, with a default when the server sends none, and tell the user how to retry. A tap on the screen should request the token again. A successful response must still route exactly as it does today.

Today initView calls viewModel.getAccessToken() once and observes getTokenBeanMutableLiveData(). If expires_in is anything other than -1000, it stores the token with InitApp.setToken and calls goToNextActivity. At -1000 it passes bean.getAccess_token() straight to ToastUtils.showShort on dataBinding.showBg and does nothing else. The showError override is empty. The base activity probably routes view-model errors there, so a network failure is silently dropped. Nothing ever issues a second request. Every failure therefore leaves the user on a splash with no progress and no way forward.

There are three distinct failure inputs. First, showError receives an Object error that is currently ignored. Second, a bean arrives with expires_in equal to -1000, and its access_token may be empty or null. Third, the LiveData may emit null, in which case bean.getExpires_in() throws. I want all three to end in the same place: a message that is never blank, followed by a hint, and a screen that accepts a tap to retry.

I plan a private showFailure(String message) helper. It substitutes a default text when TextUtils.isEmpty(message) is true, appends a fixed retry hint, shows the result through the same ToastUtils.showShort(dataBinding.showBg, ...) call the file already uses, and sets a waitingForRetry flag. showError converts its Object with String.valueOf, but only when it is non-null, so a null error does not become the literal text "null". The -1000 branch and a new null-bean branch both call showFailure as well.

For the retry itself I add a small requestToken() that clears waitingForRetry and calls viewModel.getAccessToken(). initView calls it in place of the direct call, and it also installs a click listener on dataBinding.showBg that calls requestToken() only while waitingForRetry is true.

The flag matters for two reasons. Taps during the normal first load must not fire a second concurrent request. Several quick taps after one failure must only produce a single new request, because the first tap clears the flag. showBg already serves as the anchor for the message, so using it as the tap target keeps the message and the retry on the same surface and needs no layout change.

I considered retrying automatically, for example after the AD_TIME_OUT delay the class already declares. I rejected that for two reasons. At -1000 the server is deliberately sending a message, possibly a maintenance notice, and hammering it in a loop would be wrong. An automatic loop would also keep replacing the toast before it can be read. A user-driven retry is the smaller and more predictable behaviour.

I also considered treating an empty access_token on the success path as a failure. That would change what callers rely on today: the splash is expected to reach ShenQingActivity for a normal response, and I cannot be sure the token in that setup is non-empty. So the success branch stays exactly as it is. Any expires_in other than -1000 still stores the token and goes through goToNextActivity, which finishes the splash.

Here are two examples. With expires_in -1000 and access_token "", the present lines show an empty toast and stop. The new lines show "Unable to reach the server. Tap the screen to try again." and a tap calls getAccessToken() again. With expires_in -1000 and access_token "Service busy", the present lines show "Service busy". The new lines show "Service busy Tap the screen to try again." With expires_in 7200, both versions store the token and navigate identically.

Some comments become false or incomplete and need updating. The class header says a -1000 response only shows its text and keeps the splash open. The comment above the observer says nothing navigates at -1000. Both now describe the retry hint, the tap and the null case. The new fields and helpers get short comments in the same Javadoc style as goToNextActivity.

Ordering needs a little care. The listener is attached before the first request, and waitingForRetry starts false, so an early tap is harmless. showFailure sets the flag only after the message is shown. LiveData probably delivers on the main thread, as does showError, so the flag does not need synchronisation.

A test should pin down that a normal token response still leads to ShenQingActivity with the splash finishing. It should also check that a -1000 response with an empty access_token shows the default text plus the hint rather than an empty string, and that it does not navigate. A click on showBg after that failure should trigger exactly one further getAccessToken() call, while a click before any failure triggers none. Finally, a null emission or a showError call should produce the message instead of a crash or silence.

@@ -2,7 +2,9 @@
  * Splash screen that asks MainViewModel for an access token and waits for it through LiveData. A
  * token response stores the token in InitApp and routes on: a saved user token leads to
  * ShenQingActivity, otherwise to LoginActivity. A response whose expires_in is -1000 instead shows
- * its access_token text in a toast and keeps the splash open.
+ * its access_token text in a toast and keeps the splash open. That case, an empty response and a
+ * request error reported through showError all show a message (a default one when the text is
+ * empty) followed by a retry hint, and a tap on the screen then asks for the token again.
  */
 package com.tallalia.daikuan.ui.activity;
 
@@ -34,22 +36,40 @@
     private long fetchSplashADTime = 0;
     private static final int AD_TIME_OUT = 2000;
     private ArrayList<VideoIndexBean> acBeanArrayList = new ArrayList<>();
+    private static final String DEFAULT_ERROR_MSG = "Unable to reach the server.";
+    private static final String RETRY_HINT = "Tap the screen to try again.";
+    // True after a failure has been shown and until the next request starts, so taps retry once.
+    private boolean waitingForRetry = false;
+
+    /**
+     * Shows why the token request failed, or a default text when there is no message, and lets a
+     * tap on the screen retry.
+     */
     @Override
     protected void showError(Object errorMsg) {
+        showFailure(errorMsg == null ? null : String.valueOf(errorMsg));
     }
 
     @Override
     protected void initView() {
 
-        viewModel.getAccessToken();
-        // Any expires_in other than -1000 is treated as a usable token. At -1000, the access_token
-        // field's text is shown as a message and nothing navigates.
+        dataBinding.showBg.setOnClickListener(v -> {
+            if (waitingForRetry) {
+                requestToken();
+            }
+        });
+        requestToken();
+        // A missing response is a failure. Any expires_in other than -1000 is treated as a usable
+        // token. At -1000, the access_token field's text is shown as a message with a retry hint and
+        // nothing navigates.
         viewModel.getTokenBeanMutableLiveData().observe(this,bean->{
-            if (bean.getExpires_in()!=-1000) {
+            if (bean == null) {
+                showFailure(null);
+            } else if (bean.getExpires_in()!=-1000) {
                 InitApp.setToken(bean.getAccess_token());
                 goToNextActivity();
             }else {
-                ToastUtils.showShort(dataBinding.showBg,bean.getAccess_token());
+                showFailure(bean.getAccess_token());
             }
         });
 
@@ -67,6 +87,16 @@
         }
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shows the given failure text, or a default one when it is empty, followed by a retry hint,
+     * and lets the next tap on the screen request the token again.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+        ToastUtils.showShort(dataBinding.showBg, text + " " + RETRY_HINT);
+        waitingForRetry = true;
     }
 
     @Override
@@ -90,6 +120,14 @@
         goToNextActivity();
     }
 
+    /**
+     * Starts a token request and ignores taps until that request fails again.
+     */
+    private void requestToken() {
+        waitingForRetry = false;
+        viewModel.getAccessToken();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
